The header attribute persistence class spells out the same things over and over. Fetching a profile's header attributes is implemented twice with the same query, and every column name is written out in full wherever it is read, stored or filtered on. A correction to the ordering or to a column has to be repeated by hand, and a missed copy would make two equivalent lookups disagree. Rework the class so that the profile query, the numeric ordering and each column name are defined in one place. Existing methods must keep their signatures, results and order.

I start from the two list methods. getHeaderAttributes and getProfileHeaderList each build a filter map with the profile id, an ordering map with the header attribute id followed by a plus sign and a zero, and an empty grouping map, then pass all three to queryUsing. The only differences are the parameter name and the order in which the maps are created. A comment in the first method even says that the second builds its query identically, so the duplication is known and is held together only by that remark.

That is fragile because both methods are in real use. The profile metadata cache loader calls getHeaderAttributes, while the admin customisation code calls getProfileHeaderList. If someone adjusts the ordering in one of them and forgets the other, the administrator and the cached metadata can show the same profile's header attributes in different sequences, and nothing at compile time points to it.

The second source of repetition is the column names. The qualified constant for the profile id, with its toString call, appears in both list methods, in the single-row lookup, in deleteAll, in getKeyFields, in getProperties and in decode. The other columns are repeated in a similar way. Each use takes several wrapped lines, so a method that only moves six values between an object and a map stretches over more than twenty lines, and a mismatched pair is hard to spot.

I want three things defined once: the name of each column, the ordering expression, and the filter that restricts a statement to one profile. For the names I use private static final strings at the top of the class, each initialised from the constant used today. I do not write the column text as literals, because PersistenceConstants remains the authority for it and I have no reason to introduce a second one.

Static fields matter here rather than instance fields. The constructor hands control to the superclass first, and that superclass could conceivably call an overridden method such as getKeyFields while it is still constructing. Instance fields would be null at that moment; static fields are already set, since class initialisation finishes before any instance is created. The ordering constant has to follow the header attribute id constant in the source, because it is built from it and static initialisers run in textual order.

The ordering deserves its own name because its form is unusual. Today the code concatenates the column name with the characters '+' and '0', twice, once for the key and once for the value of the map. Since the left operand is a String, those characters are appended as text and not added as numbers, so the result is the column name followed by "+0". Appending the string "+0" in a single constant yields exactly the same text, and the explanation of why it is there can sit beside it.

Take a profile whose header attribute ids are "2", "10" and "1". Under the present lines both list methods order by the arithmetic expression, so the rows should come back as 1, 2, 10, whereas ordering by the bare text column would give 1, 10, 2. With the shared constant, the map passed to queryUsing contains the same single entry with the same key and the same value, so the sequence remains 1, 2, 10 for callers of either method.

For the two public list methods I let getHeaderAttributes call getProfileHeaderList and keep the query only in the latter. I could push the query into a private helper and have both call that, but then there would be three methods for one lookup, with no gain. I could also drop one of the public methods, but each has its own caller, so both names stay. The one theoretical consequence is that a subclass overriding getProfileHeaderList would now influence getHeaderAttributes too; I think such a subclass is unlikely, and agreement between the two is what I am after anyway.

The Javadoc of getHeaderAttributes says nothing about order, although its body has always ordered by the header attribute id. Now that the ordering code moves out of that body, a reader would no longer see it there, so I state the order in the method's description. The comments about numeric sorting move to the ordering constant, and the comment about the two methods matching turns into a shorter one explaining the delegation.

The profile filter becomes a small private method that returns a new map holding just the profile id. It serves the list query and deleteAll directly. The single-row lookup starts from the same map and adds the header attribute id to it. I deliberately return a fresh, mutable HashMap every time: the lookup needs to add an entry, and I do not know whether the superclass modifies the maps that it receives. For that reason I also keep passing a new empty HashMap for grouping instead of a shared immutable one.

The single-row lookup is where a mistake would hurt most quietly. With profile id "SALES" and header attribute id "3", the present code passes a map with two entries, the profile id column mapped to "SALES" and the header attribute id column mapped to "3". The new code passes a map with the same two entries. For deleteAll("SALES") the map has one entry before and after, so the deletion is neither wider nor narrower than it is now.

In getProperties and decode I only replace the long expressions by the short names and pair each with the same getter or setter as before. I considered a table-driven mapping that loops over columns, but the object has distinct accessor methods, so a loop would need reflection or a switch, which is more machinery than six plain lines. Null handling does not move: a null getter result still goes into the HashMap as a null value, and a null from getString still reaches the setter. All reads stay inside the try block, so the wrapping of SQLException is unaffected.

getKeyFields keeps its order, profile id first and header attribute id second. The superclass probably relies on that list when it builds statements, so I treat the order as part of the contract. The constant named DATASOUCRE keeps its spelling, because it belongs to PersistenceConstants and renaming it would reach beyond this class. My own private name for that column uses the ordinary spelling, and it is visible nowhere else.

A useful test would pin behaviour rather than structure. It should check that both list methods return equal sequences for a profile with ids "1", "2" and "10", in numeric order, and that a profile without rows gives an empty list from each. It should also fetch a single row where two profiles share a header attribute id, delete one profile's rows while another's survive, and decode a result set with a distinct value in every column, so that a swapped pair such as the two style columns is caught. A null in one of the optional columns is worth including as well.

@@ -18,6 +18,25 @@
 public class ProfileHeaderAttrOperation extends
 		SqlTableOperation<ProfileHeaderAttr> {
 
+	// Column names of the header attribute table. They are static so that they are already set when
+	// the superclass constructor runs.
+	private static final String PROFILE_ID_COLUMN = PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_PROFILE_ID
+			.toString();
+	private static final String HEADER_ATTR_ID_COLUMN = PersistenceConstants.SASProfileHeaderAttrConstants.HEADER_ATTR_ID
+			.toString();
+	private static final String VALUE_COLUMN = PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_VALUE
+			.toString();
+	private static final String DATASOURCE_COLUMN = PersistenceConstants.SASProfileHeaderAttrConstants.DATASOUCRE
+			.toString();
+	private static final String LSTYLE_COLUMN = PersistenceConstants.SASProfileHeaderAttrConstants.LSTYLE
+			.toString();
+	private static final String DSTYLE_COLUMN = PersistenceConstants.SASProfileHeaderAttrConstants.DSTYLE
+			.toString();
+
+	// Appending "+0" makes the ordering key an arithmetic expression rather than the bare text
+	// column, so ids sort by numeric value: "2" comes before "10".
+	private static final String NUMERIC_ID_ORDER = HEADER_ATTR_ID_COLUMN + "+0";
+
 	/**
 	 * Constructor.
 	 */
@@ -31,7 +50,7 @@
 
 	/**
 	 * Get the PersistenceObject instances associated with a particular
-	 * profileId.
+	 * profileId, ordered by header attribute id.
 	 * 
 	 * @return a List of ProfileHeaderAttr objects
 	 * 
@@ -40,37 +59,8 @@
 	public List<ProfileHeaderAttr> getHeaderAttributes(String profId)
 			throws HCMCoreException {
 
-		// Leverage a descendant of SqlTableOperation to do the work
-
-		Map<String, String> whereMap = new HashMap<String, String>();
-		// The profile id is the only filter, so every header attribute row of that profile is
-		// returned. A profile with no rows gives an empty result rather than an error.
-		whereMap
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_PROFILE_ID
-								.toString(), profId);
-		// Appending "+0" makes the ordering key an arithmetic expression rather than the bare text
-		// column. Ids then sort by numeric value, so "2" comes before "10"; as plain text "10"
-		// would sort first. The same string is used as both key and value.
-		Map<String, String> orderByMap = new HashMap<String, String>();
-		orderByMap
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.HEADER_ATTR_ID
-								.toString()
-								+ '+' + '0',
-						PersistenceConstants.SASProfileHeaderAttrConstants.HEADER_ATTR_ID
-								.toString()
-								+ '+' + '0');
-		// No grouping is wanted, but an empty map is passed because queryUsing takes all three
-		// maps.
-		Map<String, String> groupByMap = new HashMap<String, String>();
-
-		// This returns the same rows in the same order as getProfileHeaderList, which builds its
-		// query identically.
-		List<ProfileHeaderAttr> returnList = queryUsing(
-				whereMap, groupByMap, orderByMap);
-
-		return returnList;
+		// Both list methods answer the same question, so the query is built in one of them only.
+		return getProfileHeaderList(profId);
 	}
 
 	/**
@@ -86,28 +76,15 @@
 	public List<ProfileHeaderAttr> getProfileHeaderList(String profileId)
 			throws HCMCoreException {
 
-		Map<String, String> whereMap = new HashMap<String, String>();
+		// order numerically by the header attribute id; the same string is both key and value
+		Map<String, String> orderByMap = new HashMap<String, String>();
+		orderByMap.put(NUMERIC_ID_ORDER, NUMERIC_ID_ORDER);
+
+		// No grouping is wanted, but queryUsing takes all three maps.
 		Map<String, String> groupByMap = new HashMap<String, String>();
-		Map<String, String> orderByMap = new HashMap<String, String>();
-
-		// add a filter clause using the profileId
-		whereMap
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_PROFILE_ID
-								.toString(), profileId);
-
-		// order numerically by the header attribute id
-		orderByMap
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.HEADER_ATTR_ID
-								.toString()
-								+ '+' + '0',
-						PersistenceConstants.SASProfileHeaderAttrConstants.HEADER_ATTR_ID
-								.toString()
-								+ '+' + '0');
-		List<ProfileHeaderAttr> returnList = queryUsing(
-				whereMap, groupByMap, orderByMap);
-		return returnList;
+
+		return queryUsing(
+				createProfileFilter(profileId), groupByMap, orderByMap);
 
 	}
 
@@ -120,15 +97,8 @@
 	public ProfileHeaderAttr getHeaderAttribute(String profId,
 			String headerAttrId) throws HCMCoreException {
 		// Both parts of the two-column key are set, so at most one row can match the pair.
-		Map<String, String> filterMap = new HashMap<String, String>();
-		filterMap
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_PROFILE_ID
-								.toString(), profId);
-		filterMap
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.HEADER_ATTR_ID
-								.toString(), headerAttrId);
+		Map<String, String> filterMap = createProfileFilter(profId);
+		filterMap.put(HEADER_ATTR_ID_COLUMN, headerAttrId);
 
 		// Invoke the super class, which handles the work, and get the one value
 		ProfileHeaderAttr profileHeaderAttr = getPersistentObjectFor(filterMap);
@@ -145,12 +115,7 @@
 	public void deleteAll(String profileId) throws HCMCoreException {
 		// The filter holds only the profile id, so every header attribute row of that profile is
 		// removed in one call. A profile with no rows deletes nothing.
-		Map<String, String> filter = new HashMap<String, String>();
-		filter
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_PROFILE_ID
-								.toString(), profileId);
-		deleteUsing(filter);
+		deleteUsing(createProfileFilter(profileId));
 	}
 
 	// Override -- this table doesn't have any non-key fields
@@ -166,11 +131,8 @@
 		// The order matches the table's two-column key: profile id first, then header attribute
 		// id. A row is identified only by the pair.
 		List<String> keys = new ArrayList<String>();
-		keys.add(PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_PROFILE_ID
-				.toString());
-		keys
-				.add(PersistenceConstants.SASProfileHeaderAttrConstants.HEADER_ATTR_ID
-						.toString());
+		keys.add(PROFILE_ID_COLUMN);
+		keys.add(HEADER_ATTR_ID_COLUMN);
 		return keys;
 	}
 
@@ -182,29 +144,12 @@
 		// column name. Null getters are stored as null values.
 		Map<String, String> props = new HashMap<String, String>();
 
-		props
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_PROFILE_ID
-								.toString(), profileHeaderAttr.getProfileId());
-		props
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.HEADER_ATTR_ID
-								.toString(), profileHeaderAttr.getHeaderAttrId());
-		props
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_VALUE
-								.toString(), profileHeaderAttr
-								.getAttributeValue());
-		props.put(PersistenceConstants.SASProfileHeaderAttrConstants.DATASOUCRE
-				.toString(), profileHeaderAttr.getDatasource());
-		props
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.LSTYLE
-								.toString(), profileHeaderAttr.getLStyle());
-		props
-				.put(
-						PersistenceConstants.SASProfileHeaderAttrConstants.DSTYLE
-								.toString(), profileHeaderAttr.getDStyle());
+		props.put(PROFILE_ID_COLUMN, profileHeaderAttr.getProfileId());
+		props.put(HEADER_ATTR_ID_COLUMN, profileHeaderAttr.getHeaderAttrId());
+		props.put(VALUE_COLUMN, profileHeaderAttr.getAttributeValue());
+		props.put(DATASOURCE_COLUMN, profileHeaderAttr.getDatasource());
+		props.put(LSTYLE_COLUMN, profileHeaderAttr.getLStyle());
+		props.put(DSTYLE_COLUMN, profileHeaderAttr.getDStyle());
 		return props;
 	}
 
@@ -218,30 +163,12 @@
 		// Columns are read by name, so their order in the SELECT does not matter. A SQL NULL comes
 		// back from getString as null and is stored as is.
 		try {
-			phAttr
-					.setProfileId(rs
-							.getString(PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_PROFILE_ID
-									.toString()));
-			phAttr
-					.setHeaderAttrId(rs
-							.getString(PersistenceConstants.SASProfileHeaderAttrConstants.HEADER_ATTR_ID
-									.toString()));
-			phAttr
-					.setAttributeValue(rs
-							.getString(PersistenceConstants.SASProfileHeaderAttrConstants.PROFILE_HEADER_ATTR_VALUE
-									.toString()));
-			phAttr
-					.setDatasource(rs
-							.getString(PersistenceConstants.SASProfileHeaderAttrConstants.DATASOUCRE
-									.toString()));
-			phAttr
-					.setLStyle(rs
-							.getString(PersistenceConstants.SASProfileHeaderAttrConstants.LSTYLE
-									.toString()));
-			phAttr
-					.setDStyle(rs
-							.getString(PersistenceConstants.SASProfileHeaderAttrConstants.DSTYLE
-									.toString()));
+			phAttr.setProfileId(rs.getString(PROFILE_ID_COLUMN));
+			phAttr.setHeaderAttrId(rs.getString(HEADER_ATTR_ID_COLUMN));
+			phAttr.setAttributeValue(rs.getString(VALUE_COLUMN));
+			phAttr.setDatasource(rs.getString(DATASOURCE_COLUMN));
+			phAttr.setLStyle(rs.getString(LSTYLE_COLUMN));
+			phAttr.setDStyle(rs.getString(DSTYLE_COLUMN));
 		}
 		// Translate SQLExceptions into the tool's standard exception type
 		catch (SQLException e) {
@@ -254,6 +181,19 @@
 		return phAttr;
 	}
 
+	/**
+	 * Build the filter that restricts a statement to the rows of one profile.
+	 * 
+	 * @param profileId
+	 *            the id of the profile whose rows are wanted
+	 * @return a new map, which the caller may extend with further columns
+	 */
+	private Map<String, String> createProfileFilter(String profileId) {
+		Map<String, String> profileFilter = new HashMap<String, String>();
+		profileFilter.put(PROFILE_ID_COLUMN, profileId);
+		return profileFilter;
+	}
+
 	// implementation of abstract method to provide our table name
 	@Override
 	protected String getTableName() {
